The dialog content lambda always hands its two button descriptions to the renderer in the order they were captured: first, then second. A dialog that wants its secondary action shown first, for example a destructive confirm placed after a cancel, has to build the lambda with the two descriptions swapped by hand. That muddles which description is meant as the primary one. We want an optional way to ask for reversed order when the lambda is built. Existing callers that pass four arguments must keep exactly today's behaviour.

Today the lambda captures `first`, `second`, `changedFlags` and `variant` once, in the constructor. On each `invoke` it casts the composer and unboxes the changed argument. It then calls either `ButtonKt.renderFirst` or `ButtonKt.renderSecond` with `buttonData` and `secondaryButtonData`, which are read straight from `this.first` and `this.second`. The order the renderer sees is therefore fixed by the constructor argument order, and nothing else can influence it.

The gap is that the meaning of the two slots is tied to their position. A caller that wants the secondary action rendered in the first slot has to pass its secondary `ButtonData` as `first`. After that, the public fields `first` and `second` no longer say which button is the primary one. Anything that later reads those fields gets the swapped meaning. A small, explicit ordering option keeps the captured data honest and moves the choice of order into the lambda itself.

I plan to add a public final boolean `reversed` next to the other captured fields and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles unchanged and renders exactly as before. The fields `first` and `second` keep storing what they were given. Only the two locals in `invoke` pick their source based on `reversed`, so the swap happens at render time and the captured fields are never rewritten.

I also considered folding the order into `variant`, for instance by treating some extra values as "reversed first renderer". But `variant` is documented as selecting the renderer, with 0 meaning `renderFirst` and anything else meaning `renderSecond`. Packing a second meaning into it would change what existing non-zero values do and would make the doc comment false. A separate flag keeps the two concerns apart and leaves the `variant` contract alone. Another option would be to swap inside each renderer call. However, the dispatch is written four times across the duplicated outer and inner switches. Choosing the pair once, at the point where `buttonData` and `secondaryButtonData` are assigned, covers all four calls with one change and cannot drift between branches.

Here is a concrete case. Suppose the lambda is built with first A, second B, changedFlags 6 and variant 0. Today, invoking it calls `renderFirst(A, B, composer, updateChangedFlags(7))`. Built through the four-argument constructor after the change, it does the same thing, because `reversed` is false. Built with the five-argument constructor and `reversed` true, it calls `renderFirst(B, A, composer, updateChangedFlags(7))`. With variant 1 and `reversed` true the call becomes `renderSecond(B, A, composer, updateChangedFlags(7))`. In every case the flags handling, the casts and the returned `Unit` stay as they are.

The edge cases are few. Passing the same `ButtonData` for both slots makes the flag have no visible effect, which is fine. The casts on the composer and the changed argument stay ahead of the render calls, so a wrong argument type still throws `ClassCastException` regardless of `reversed`. Because `reversed` is final and set in the constructor, it cannot change between recompositions of the same lambda instance. That matches how the other captured values behave. The changed-flags mask is unrelated to order, so it is not touched.

Besides the field, the constructors and the two locals, the header comment needs a sentence about the optional reversed order. Otherwise it would describe only the fixed order. The `Arity 2` comment in the constructor still holds for the five-argument constructor, since that constructor makes the `super(2)` call. The four-argument constructor simply chains to it through `this(...)`, and Java allows that as its first statement. The comment on the outer switch stays accurate, because both branches still dispatch identically.

Nothing else in the program is known to construct this class through a path that would break. Existing callers probably use the four-argument constructor, and that keeps working. Any code reading the public fields `first`, `second`, `changedFlags` or `variant` sees the same values it saw before.

A test should pin down four things. With the four-argument constructor, the renderer receives `first` then `second` for both variant 0 and a non-zero variant. With `reversed` true, the renderer receives `second` then `first`, again for both variants. The changed-flags argument stays `updateChangedFlags(changedFlags | 1)` whatever the order. The public `first` and `second` fields report the values given to the constructor, not the swapped ones.

@@ -2,6 +2,8 @@
  * Two-argument Compose content lambda that holds two button descriptions and a changed-flags mask,
  * and on invocation hands them to one of two button renderers chosen by variant. The composer
  * argument comes from the caller, while the second argument is only unboxed and otherwise ignored.
+ * Optionally the two descriptions can be handed to the renderer in reversed order, so a dialog can
+ * show its secondary action first without swapping which description it calls first.
  */
 package app.dialog;
 
@@ -32,8 +34,18 @@
      * through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * When true, the renderer receives second before first. The first and second fields keep the
+     * order they were given in; only the order passed to the renderer changes.
+     */
+    public final boolean reversed;
 
     public StatefulContentLambda(ButtonData first, ButtonData second, int changedFlags, int variant)
+    {
+        this(first, second, changedFlags, variant, false);
+    }
+
+    public StatefulContentLambda(ButtonData first, ButtonData second, int changedFlags, int variant, boolean reversed)
     {
         // Arity 2 matches the invoke(composer, changed) signature of Function2.
         super(2);
@@ -41,6 +53,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,8 +61,9 @@
     {
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
-        ButtonData buttonData = this.first;
-        ButtonData secondaryButtonData = this.second;
+        // With reversed set, the second description goes into the renderer's first slot.
+        ButtonData buttonData = this.reversed ? this.second : this.first;
+        ButtonData secondaryButtonData = this.reversed ? this.first : this.second;
         // Both outer branches dispatch identically. The composer must be a Composer and the
         // changed value must be a Number, or the casts throw ClassCastException.
         switch (variant) {
